The partner channel application form cannot be sent or closed. Both title bar buttons do nothing, so everything typed goes nowhere. Its phone check refuses "010-1234-5678" yet accepts any eleven letters.

Make the form work. Close should dismiss it. Submit should stop at the first missing or invalid field, or at the unticked agreement, and tell the user which. A complete form goes to the hosting screen with the posting id and a digits-only phone number. The form stays open, ignoring further submits, until the host reports success or failure; success closes it. Without a host registered, submitting still does nothing.

The form does a fair amount of work that leads nowhere. It records validity per field in mTextChecker.mIsCheckOK, but the click handlers passed to the title bar for the close control and for the text button both have empty bodies, and applyFuji is an empty public method. The user can fill in everything correctly and have no way to send it, and the close control gives no response either.

The natural centre for the fix is applyFuji, because its name already promises the missing action and it is public. I let the text button call it, so a tap and a direct call follow the same path. The alternative of putting the logic in the click handler would leave applyFuji empty and force anyone calling it to wonder why nothing happens.

The dialog should not talk to a server itself. Nothing in these lines shows a request for applications, and inventing one would mean guessing at a protocol. The class already lets its host supply behaviour through setOnFormMoreImageViewClickListener, so I follow that shape: the host registers a listener, and the dialog hands it the posting id, name, email and phone number. With no listener registered, applyFuji returns at once, which is exactly what a call to it achieves today.

Validation cannot rely on the recorded entries alone. Both refreshUI_InMainThread methods treat an empty state text, or "INIT" in any letter case, as valid. A name that is typed and then deleted goes back to an initial state, whose text is probably that very word, so its entry can read true while the field is empty. I therefore check at submit time that the trimmed text is not empty, and only then consult the entry.

I considered changing the rule in the checkers so that an empty field is recorded as invalid. That would alter what the entry means while the user types, and the abstract checkers probably read it back. Asking about emptiness at the moment of submission leaves the recorded rule alone and also covers a checker that does not refresh for empty text.

The two refresh methods apply the same rule to different fields and throw the state text away once they have a yes or no. That text is the best explanation available when a field is refused, so I move the rule into one shared method that also remembers the message per view id. When the text is blank or the initial word, the stored message is null, and the field's own hint is shown instead.

Keeping the messages separately, rather than reading mState_UserName or mState_Email on submit, avoids a trap. A user may press submit before typing anything, when no checker has run yet, and whether those state objects exist at that point still has to be checked. A lookup that returns null for an unknown id is safe in every case, and an empty field never gets as far as the lookup's result anyway.

Take the name field first. If it is empty on submit, today nothing happens; afterwards the field takes focus and the text from LSA2.My.Setting104 appears briefly. If a checker has refused the typed name with some message, that message appears instead. The fields are examined in the order name, email, phone, and the checks stop at the first failure, so the user gets one message at a time and not a pile of them.

The agreement is a different kind of thing from the text fields. Its state lives in the checkbox and is deliberately not copied into mIsCheckOK, so I ask isCheckBoxChecked directly when submitting. Mirroring it into the map would create a second copy that could disagree with the first. When it is not ticked, the message is the checkbox's own label text, which needs no new translation.

The phone rule matters once submission depends on it. It tests s.length() == 11, so "010-1234-5678" has 13 characters and is recorded as false, while "abcdefghijk" has 11 and is recorded as true. Under the new rule hyphens and spaces are dropped first and the rest must be eleven digits from 0 to 9. The first input becomes "01012345678" and passes; the second fails; a plain "01012345678" passes as it does now.

The host receives the number without separators, so it never has to handle two spellings of the same number. I leave getPhonenumber returning the raw field text, since that getter's contract is precisely the unmodified text and a caller may depend on it. Name and email are handed over exactly as typed, because that is the text the checkers examined.

Sending an application probably takes a moment, and a second tap in that time would hand the same form over twice. I keep a flag that is set before the listener is called and cleared when the host reports the outcome. Setting it beforehand matters: a host that reports straight away from inside the callback must find the flag already set, otherwise its report would be overwritten and the form would stay blocked.

Success closes the dialog and failure leaves it open with the text intact, so the user can try again without retyping. The alternative of closing immediately on submit would lose the input whenever the request fails. The close control stays usable while a submission is pending; a later success then dismisses a dialog that is already gone, which the platform tolerates. The obligation on the host is to report every outcome, and the documentation of the listener has to say so.

A test should pin down that an empty form, a cleared name and an unticked agreement each keep the listener silent, and that a complete form calls it once with the posting id and "01012345678" for the hyphenated input. It should also check that a second applyFuji before the outcome is ignored, that a failure allows another attempt, that success dismisses the dialog, and that a missing listener still means no effect. The phone rule deserves its own cases for ten digits, twelve digits and eleven letters.

@@ -6,15 +6,21 @@
  * the same mTextChecker and set validity from it. The checkers are created only after the edit
  * texts exist, because their constructors read the field ids. The watchers call the checkers, so
  * no text change may happen before the constructor ends.
+ *
+ * The title bar closes the dialog or submits the form. Submitting checks the fields in order and,
+ * when all of them and the agreement are in place, hands the values to the OnFujiApplyListener.
+ * The dialog sends nothing itself; the host reports the outcome through finishApply.
  */
 package com.sm1.EverySing.GNB00_PartnerChannel.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cyrelix.lib.android.ml.MLContent;
 import com.sm1.EverySing.Common.LSA2;
@@ -49,7 +55,29 @@
 	private EmailChecker				mEmailChecker							= null;
 	private UserNameChecker				mUserNameChecker						= null;
 
+	/**
+	 * Last message a checker gave for a field, keyed by view id. There is no message while the
+	 * checker accepts the field.
+	 */
+	private final SparseArray<String>	mFieldMessages							= new SparseArray<String>();
+
+	private OnFujiApplyListener			mOnFujiApplyListener					= null;
+	/** True from handing the form over until finishApply is called. */
+	private boolean						mIsApplying								= false;
+
 	public long							aPostingUUID							= 0;
+
+	/**
+	 * Receives a completely filled in form.
+	 */
+	public interface OnFujiApplyListener
+	{
+		/**
+		 * Further submissions are ignored until finishApply is called on aDialog, so every
+		 * outcome has to be reported there. aPhonenumber holds digits only.
+		 */
+		void onFujiApply(DialogFujiApply aDialog, long aPostingID, String aName, String aEmail, String aPhonenumber);
+	}
 
 	public DialogFujiApply(MLContent aParentMLContent, long includePostingID)
 	{
@@ -67,6 +95,7 @@
 					@Override
 					public void onClick(View v)
 					{
+						getDialog().dismiss();
 					}
 				})//
 				.removeButtons()//
@@ -75,6 +104,7 @@
 					@Override
 					public void onClick(View v)
 					{
+						applyFuji();
 					}
 				});
 		getRoot().addView(lTitleBarLayout);
@@ -91,7 +121,7 @@
 
 		mAgreeCheckBox.setCheckBoxText(LSA2.Detail.PartnerChannel18.get());
 		// Each click flips the checkbox's checked state. That state is never written into
-		// mIsCheckOK.
+		// mIsCheckOK; applyFuji asks the checkbox itself.
 		mAgreeCheckBox.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -174,17 +204,10 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// a phone number counts as valid only with exactly 11 characters
-				if (s.length() == 11)
-				{
-					// Length counts every character, including separators. "01012345678" (11)
-					// passes, while "010-1234-5678" (13) does not.
-					mTextChecker.mIsCheckOK.put(mPhonenumberEditText.getId(), true);
-				}
-				else
-				{
-					mTextChecker.mIsCheckOK.put(mPhonenumberEditText.getId(), false);
-				}
+				// A phone number counts as valid only with exactly 11 digits. Hyphens and spaces are
+				// ignored, so "01012345678" and "010-1234-5678" both pass.
+				final boolean lIsPhonenumber = removePhoneSeparators(s.toString()).matches("[0-9]{11}");
+				mTextChecker.mIsCheckOK.put(mPhonenumberEditText.getId(), lIsPhonenumber);
 			}
 
 			@Override
@@ -202,13 +225,21 @@
 		mEmailChecker = new EmailChecker(Tool_App.getCurrentMLContent());
 		mUserNameChecker = new UserNameChecker(Tool_App.getCurrentMLContent());
 
-		// The phone field starts invalid until its watcher sees exactly 11 characters.
+		// The phone field starts invalid until its watcher sees exactly 11 digits.
 		mTextChecker.mIsCheckOK.put(mPhonenumberEditText.getId(), false);
 	}
 
 	public void setOnFormMoreImageViewClickListener(View.OnClickListener aOnClickListener)
 	{
 		mFormMoreImageView.setOnClickListener(aOnClickListener);
+	}
+
+	/**
+	 * Sets who receives the form when it is submitted. Without a listener submitting does nothing.
+	 */
+	public void setOnFujiApplyListener(OnFujiApplyListener aOnFujiApplyListener)
+	{
+		mOnFujiApplyListener = aOnFujiApplyListener;
 	}
 
 	/**
@@ -245,8 +276,90 @@
 		return lReturn;
 	}
 
+	/**
+	 * Submits the form. The first field that is missing or invalid gets the focus and a message;
+	 * a complete form goes to the listener. Does nothing without a listener or while an earlier
+	 * submission is still waiting for finishApply.
+	 */
 	public void applyFuji()
 	{
+		if (mOnFujiApplyListener == null || mIsApplying)
+		{
+			return;
+		}
+
+		// Stops at the first field that fails, so only one message is shown.
+		if (!checkField(mNameEditText, LSA2.My.Setting104.get())//
+				|| !checkField(mEmailEditText, LSA2.My.Setting105.get())//
+				|| !checkField(mPhonenumberEditText, LSA2.Detail.PartnerChannel22.get()))
+		{
+			return;
+		}
+
+		if (!mAgreeCheckBox.isCheckBoxChecked())
+		{
+			showApplyMessage(LSA2.Detail.PartnerChannel18.get());
+			return;
+		}
+
+		// Set before the call, because the listener may call finishApply right away.
+		mIsApplying = true;
+		mOnFujiApplyListener.onFujiApply(this, aPostingUUID, getName(), getEmail(), removePhoneSeparators(getPhonenumber()));
+	}
+
+	/**
+	 * Reports the outcome of a submission; call it on the main thread. Success closes the dialog,
+	 * failure keeps it open with its text so that the user can submit again.
+	 */
+	public void finishApply(boolean aIsSuccess)
+	{
+		mIsApplying = false;
+
+		if (aIsSuccess)
+		{
+			getDialog().dismiss();
+		}
+	}
+
+	/**
+	 * Returns whether the field can be submitted. If not, focuses it and shows the checker's
+	 * message, or aHint when the field is empty or has no message.
+	 */
+	private boolean checkField(CommonEditTextParent aEditText, CharSequence aHint)
+	{
+		// The validity entry alone is not enough: a cleared field can be recorded as valid.
+		final boolean lIsEmpty = aEditText.getText().toString().trim().length() == 0;
+		if (!lIsEmpty && mTextChecker.mIsCheckOK.get(aEditText.getId()))
+		{
+			return true;
+		}
+
+		final String lMessage = lIsEmpty ? null : mFieldMessages.get(aEditText.getId());
+		aEditText.requestFocus();
+		showApplyMessage(lMessage != null ? lMessage : aHint);
+		return false;
+	}
+
+	private void showApplyMessage(CharSequence aMessage)
+	{
+		Toast.makeText(getMLActivity(), aMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records validity and message of a field from its checker's state text. Empty text or "INIT"
+	 * in any letter case means valid, and any other text is a message that means invalid.
+	 */
+	private void recordFieldState(CommonEditTextParent aEditText, String aStateText)
+	{
+		final boolean lHasMessage = aStateText.length() > 0 && !aStateText.equalsIgnoreCase("INIT");
+
+		mFieldMessages.put(aEditText.getId(), lHasMessage ? aStateText : null);
+		mTextChecker.mIsCheckOK.put(aEditText.getId(), !lHasMessage);
+	}
+
+	private static String removePhoneSeparators(String aPhonenumber)
+	{
+		return aPhonenumber.replace("-", "").replace(" ", "");
 	}
 
 	/**
@@ -300,18 +413,8 @@
 		@Override
 		public void refreshUI_InMainThread(boolean isOK, boolean isUserInput)
 		{
-			String lText = mTextChecker.mState_Email.mText;
-
-			// Only the state text decides validity; isOK and isUserInput are ignored. For example,
-			// "" and "init" both mark the field valid, while any other message marks it invalid.
-			if (lText.length() > 0 && !lText.equalsIgnoreCase("INIT"))
-			{
-				mTextChecker.mIsCheckOK.put(mEmailEditText.getId(), false);
-			}
-			else
-			{
-				mTextChecker.mIsCheckOK.put(mEmailEditText.getId(), true);
-			}
+			// Only the state text decides validity; isOK and isUserInput are ignored.
+			recordFieldState(mEmailEditText, mTextChecker.mState_Email.mText);
 		}
 
 		@Override
@@ -356,18 +459,8 @@
 		@Override
 		public void refreshUI_InMainThread(boolean isOK, boolean isUserInput)
 		{
-			String lText = mTextChecker.mState_UserName.mText;
-
-			// Same rule as the email field: empty text or "INIT" in any letter case means valid,
-			// and any other text means invalid.
-			if (lText.length() > 0 && !lText.equalsIgnoreCase("INIT"))
-			{
-				mTextChecker.mIsCheckOK.put(mNameEditText.getId(), false);
-			}
-			else
-			{
-				mTextChecker.mIsCheckOK.put(mNameEditText.getId(), true);
-			}
+			// Same rule as the email field.
+			recordFieldState(mNameEditText, mTextChecker.mState_UserName.mText);
 		}
 
 		@Override
